In a V formula, an argument only takes effect when its dimension is written by short number. If someone writes the dimension's full number instead, as in Entity.E1, the member they asked for is silently ignored and the default member is used, so the formula returns a plausible but wrong figure.

V arguments should accept either form, with relative period and year expressions working in both. The rebuilt arguments should still use short numbers. Where a formula names the same dimension both ways, or a name is already some dimension's short number, the short number reading must keep winning, as it does today.

The handler turns whatever the user wrote in V into one argument per dimension. It first walks the written arguments, splits each string into a dimension part and a member part, and stores the member in `paramMap` under `splitArr[0]`, exactly as typed. The class comment states that this map is keyed by dimension short number, and that is true only when the user happened to type the short number.

That assumption is the cause of the gap. Suppose the Entity dimension has the short number E. The argument E.E1 gives the entry E to E1, which is found later. The argument Entity.E1 gives the entry Entity to E1, which sits under a key that is not a short number. The Entity dimension then counts as having no member and gets a default, as the class comment describes. Nothing fails and nothing is reported, so the author of the formula has no hint that E1 was never used.

Period and year have a second side to this. `dealNotEmptyFormula` takes the dimension's short number as its second argument, and today it receives the raw typed text. Translating the name only at the point of storing would leave a relative period under the full number unresolved. The short number therefore has to be known before that call, and has to be what is passed to it.

I want the translation to happen where the arguments are collected, because the rest of the class can then keep relying on short numbers. The alternative is to make each later lookup try the short number and then the full number. That would spread the rule over several places, and values are also stored back under the short number, so two keys for one dimension could disagree. Normalising once avoids that. The context already supplies the dimensions with both `getNumber` and `getShortnum`, so no fixed table of names is needed and custom dimensions are covered as well.

A name could be the full number of one dimension and the short number of another. Today it can only mean the short number, and that reading has to stay. `mapFullToShortNum` therefore fills the map from all full numbers and afterwards removes every key that is also a short number. The removal is a separate second loop so that the result does not depend on the order of the dimensions. It also takes out a dimension whose two numbers are identical, and such an argument simply follows the short number path.

The other conflict is a formula that names one dimension both ways. With E.E1 and Entity.E2 together, the present code keeps E1 and ignores the second argument. If I wrote both into the same map, the later one would win and that formula would change its result. I collect the members given by full number in their own map, `fullNumMap`, and add them with `putIfAbsent` once all arguments are read. E1 then wins whichever argument comes first. Among arguments in the same form, a later one still overwrites an earlier one.

For Entity.E1 alone, the new collection finds E for Entity, puts E to E1 in `fullNumMap`, and ends with `paramMap` holding E to E1. That is the same content E.E1 produces. For an unknown prefix such as Foo.X1, `fullNums` has no entry, so it is stored under Foo as it is now and still has no effect. I leave that case alone, since rejecting unknown names would be a different behaviour that nobody asks for here.

What comes out keeps its form. The rebuilt arguments are packed with `dim.getShortnum()`, so Entity.E1 leaves the handler as E.E1, and whatever evaluates the expression afterwards receives the notation it gets today. The parse helper registers the handler through its no-argument constructor, and that is untouched. Null arguments, non-string arguments and strings that do not split into two parts are still skipped.

The collection is long enough now, with its two maps and the final merge, that I prefer it in its own method, `collectParams`, leaving `dealFormula` with a single call. The class comment has to say that either number is accepted, because it is the description of the argument format. One thing still has to be checked: `VFormula.splitDimAndMemb` probably splits on the dot without caring which prefix it sees, and the full number form depends on that.

A test should pin down that Entity.E1 and E.E1 rebuild to the same arguments, and that a relative period written under the full number resolves as it does under the short one. It should cover E.E1 with Entity.E2 in both orders, expecting E1 each time. It should also set up two dimensions where the full number of one equals the short number of the other, and expect the short number reading. Matching stays case sensitive, so entity.E1 remains an unknown prefix.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the arguments of the V function as one dim.member string for each dimension of the
  * context, in the context's dimension order. Arguments written as dim.member are collected into a
- * map keyed by dimension short number, with period and year values translated to concrete members.
+ * map keyed by dimension short number, with period and year values translated to concrete members;
+ * dim may be either the short number or the full number of the dimension, and the short number
+ * takes precedence when both are given.
  * Every dimension without a member then gets a default from the context, the calculation line or
  * its template. For the Entity dimension the code also resolves source and target currencies and,
  * the first time a pair is seen on this thread, calls ConvertServiceHelper.convert4InvElim. The
@@ -38,16 +40,7 @@
     @Override
     public Expression dealFormula(AdjustOperationContext ctx, Expression expr, CalcLine line) {
         List<Object> params = ((FunctionExpr) expr).getParameters();
-        Map<String, Object> paramMap = new HashMap<>(16);
-        // Null and non-string arguments are dropped, as is any string that does not split into
-        // exactly two parts. A later argument for the same dimension overwrites an earlier one.
-        params.stream().filter(Objects::nonNull).forEach(param -> {
-            if (param instanceof StringExpr) {
-                String[] splitArr = VFormula.splitDimAndMemb(handelParam(param));
-                if (splitArr.length == 2)
-                    paramMap.put(splitArr[0], dealNotEmptyFormula(ctx, splitArr[0], handelParam(splitArr[1]), line));
-            }
-        });
+        Map<String, Object> paramMap = collectParams(ctx, params, line);
         // The original argument list is cleared in place and refilled, so the returned expression
         // is the same object with one argument per dimension.
         params.clear();
@@ -117,6 +110,36 @@
     }
 
     /**
+     * 收集参数中已指定的维度成员，以维度简码为键
+     */
+    private Map<String, Object> collectParams(AdjustOperationContext ctx, List<Object> params, CalcLine line) {
+        Map<String, Object> paramMap = new HashMap<>(16);
+        Map<String, Object> fullNumMap = new HashMap<>(16);
+        Map<String, String> fullNums = mapFullToShortNum(ctx);
+        // Null and non-string arguments are dropped, as is any string that does not split into
+        // exactly two parts. Among arguments that name a dimension in the same form, a later one
+        // overwrites an earlier one.
+        params.stream().filter(Objects::nonNull).forEach(param -> {
+            if (param instanceof StringExpr) {
+                String[] splitArr = VFormula.splitDimAndMemb(handelParam(param));
+                if (splitArr.length == 2) {
+                    String shortNum = fullNums.get(splitArr[0]);
+                    if (shortNum == null) {
+                        paramMap.put(splitArr[0], dealNotEmptyFormula(ctx, splitArr[0], handelParam(splitArr[1]), line));
+                    }
+                    else {
+                        fullNumMap.put(shortNum, dealNotEmptyFormula(ctx, shortNum, handelParam(splitArr[1]), line));
+                    }
+                }
+            }
+        });
+        // Members given by full number only fill dimensions that no short number argument names,
+        // whatever the order of the arguments.
+        fullNumMap.forEach(paramMap::putIfAbsent);
+        return paramMap;
+    }
+
+    /**
      * Returns true only the first time a given entity and currency pair is seen in the thread
      * cache, and only when both currencies are non-empty and differ. For example, E1(A->B) is
      * stored as a key, so a second call with the same values returns false.
@@ -237,6 +260,21 @@
         return new StringExpr(handelParam(dim + '.' + memb));
     }
 
+    /**
+     * 维度编码到维度简码的映射
+     */
+    private Map<String, String> mapFullToShortNum(AdjustOperationContext ctx) {
+        Map<String, String> fullNums = new HashMap<>(16);
+        for (Dimension dim : ctx.getSctx().getDimensions()) {
+            fullNums.put(dim.getNumber(), dim.getShortnum());
+        }
+        // A name that is also the short number of some dimension always means that short number.
+        for (Dimension dim : ctx.getSctx().getDimensions()) {
+            fullNums.remove(dim.getShortnum());
+        }
+        return fullNums;
+    }
+
     @Override
     public String getName() {
         return "V";
